Pages opened in the game web screen cannot play HTML5 video, or show any other element, in full screen: when the page asks for it, the host screen ignores the request. Please support it. The element should cover the whole window with the system bars hidden and the display kept on, and the screen should look as it did before once the page leaves full screen. Pressing back while something is full screen should only leave full screen, not the activity. Starting another page load or closing the screen must also end it cleanly.

A WebView does not put an element on the full screen by itself. When a page asks for it, the WebView hands its host a View and a CustomViewCallback through WebChromeClient.onShowCustomView, and later calls onHideCustomView to have that View taken down. The webChromeClient in this activity overrides neither, so the platform defaults apply, and those do nothing. A video page that offers a full-screen button gets no effect from it, or the WebView treats full screen as unsupported.

The gap belongs here because only the activity can fill it. The View supplied by the WebView has to be attached to a window, the system bars belong to that window, and the back key arrives at the activity. The chrome client is already an anonymous class inside the activity, so its two new overrides can delegate to private methods that reach the window directly. That keeps the client thin and puts all the full-screen state in one place.

For the attachment point I choose the window's decor view rather than a new placeholder in the layout. The layout comes from getLayoutId, which subclasses supply, so a placeholder would oblige every one of them to add a view, and any layout that missed it would break. The decor view exists for every activity, and a child added last to it draws above the page, the progress bar and any tip.

The supplied View goes into a FrameLayout of our own instead of straight into the decor view. The wrapper has a black background, so the area around a video that does not match the window's proportions does not show the page behind it. It is also clickable, which stops taps the video ignores from falling through to the page. It keeps the screen on as well, and because that setting lives on the wrapper, it ends when the wrapper leaves the window.

System bars are hidden through the decor view's system UI flags, with the old value saved first. I add my flags to the old value instead of overwriting it, so layout flags that a subclass may have set stay in force. Take an activity whose value is 0: at present a full-screen request leaves it at 0 and nothing appears. With the new code it becomes 4102, which is SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) together, and returns to 0 on leaving. An activity that starts at 1024 goes to 5126 and back to 1024.

The sticky immersive mode is the right one for video. Without it the first touch would bring the navigation bar back for good, and touching is how people pause or seek. With it, a swipe from the edge shows the bars for a moment and they hide again. On platform versions older than that flag the extra bit means nothing, so no version check is needed.

Taking the element down has several triggers: the page itself, the back key, a new page load and the activity's destruction. All of them go through hideCustomView, which returns whether there was anything to hide. It detaches the View from the wrapper, removes the wrapper from the decor view, restores the saved flags and then tells the WebView through the callback. Detaching the View matters because the WebView may hand out the same one next time, and a View that still has a parent cannot be added to another.

The order inside that method needs care. Calling onCustomViewHidden can make the WebView answer with onHideCustomView, which leads straight back into the same method. I therefore clear both fields before doing anything else, so the nested call finds no wrapper and returns false. The same check makes an onHideCustomView that arrives with nothing on display harmless, and keeps the saved flags from being applied twice.

A second onShowCustomView while one element is already up is unusual but possible. Stacking wrappers would overwrite the saved flags with the immersive ones, and the bars would then stay hidden after everything closed. I turn the second request down by invoking its callback at once and leave the first wrapper alone. If the WebView reacts by leaving full screen altogether, that comes in as an ordinary onHideCustomView and is cleaned up as usual.

The back key is the part a user notices most. With a video covering the window, back should mean leaving the video, and finishing the activity there would throw away the page or a running game. The new onBackPressed asks hideCustomView first and goes on to the superclass only when it returns false. With nothing full screen, back does exactly what it does now. With a video open, the first press closes the video and the second has its present meaning.

H5GameActivity extends this class and has its own onDestroy and exit. Whether it also overrides onBackPressed or installs a different chrome client still has to be checked. If it handles back without calling the superclass, the press would probably close the game while the video is up, and that override would need to defer to this one.

A new main page load has to end full screen too, since the element belongs to the page being replaced. onPageStarted already resets loadPageError for each load, so the teardown fits beside that reset. The WebView probably sends onHideCustomView on navigation anyway, but relying on that would risk an orphaned black wrapper hiding the new page or its retry tip. When nothing is on display the call has no effect, so ordinary loads behave as before.

In onDestroy the teardown comes after the listener is removed and before super.onDestroy and webView.destroy. The callback talks to the WebView, so it has to run while the WebView still exists. I do not tear down on pause: someone who switches away briefly should come back to the same full-screen video. I also leave the orientation alone, because forcing landscape could recreate the activity and reload the page, depending on how each screen is declared.

Tests should drive webChromeClient directly with a plain View and a recording callback. After onShowCustomView the View should be attached under the decor view with the flags combined; after onHideCustomView it should have no parent, the flags should equal the starting value and the callback should have fired exactly once. Further cases are back pressed with and without an element on display, a second request while one is active, a callback that calls onHideCustomView again, and onPageStarted and onDestroy while full screen. On a device, one video page is enough to confirm that the bars hide and return.

@@ -23,6 +23,7 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -30,6 +31,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -89,6 +91,20 @@
     public String localUrlPrefix;
     public String openTitle = null;
     /**
+     * Covers the whole window while the page shows an element full screen; null at all other
+     * times.
+     */
+    private FrameLayout customViewContainer;
+    /**
+     * Tells the WebView that its full-screen element has been taken down; set and cleared together
+     * with customViewContainer.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back when it ends.
+     */
+    private int previousSystemUiVisibility;
+    /**
      * Shared by every page load in this activity; its callbacks read and write loadPageError and
      * the webView field.
      */
@@ -130,6 +146,9 @@
             // Each new load starts clean; without this reset one failed load would make every
             // later load show the retry tip.
             loadPageError = false;
+            // A full-screen element belongs to the page being replaced and must not cover the new
+            // page or its retry tip.
+            hideCustomView();
             if (webView != null) {
                 // The view stays disabled while loading and is re-enabled in onPageFinished only
                 // if the load did not fail.
@@ -253,6 +272,16 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             if (Logger2.isEnabled()) {
                 Logger2.error(TAG, "onReceivedTitle title:" + title);
@@ -273,6 +302,55 @@
             return null;
         }
         return url;
+    }
+
+    /**
+     * Puts the element that the page wants full screen, usually a video, above everything else in
+     * the window and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element is shown at a time; a second request is turned down at once so that the
+        // saved system UI flags are not overwritten.
+        if (customViewContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that taps the element ignores do not reach the page underneath.
+        customViewContainer.setClickable(true);
+        customViewContainer.setKeepScreenOn(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view is used because layouts come from subclasses and have no slot for this.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and restores the window; returns false if nothing was full screen.
+     */
+    private boolean hideCustomView() {
+        if (customViewContainer == null) return false;
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        customViewContainer = null;
+        customViewCallback = null;
+        // The WebView may hand out the same view next time, so it must be left without a parent.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private void hideTipView() {
@@ -373,10 +451,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the page stays open.
+        if (hideCustomView()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before the WebView is destroyed, so a later share result cannot reach
         // handleUpdate and call loadUrl on a destroyed view.
         FilteredEventManager.getInstance().removeListener(this);
+        // Its callback talks to the WebView, so this also has to come before destroy.
+        hideCustomView();
         super.onDestroy();
         this.webView.destroy();
     }
